The settlement card tests cover a change in one long run, and some of its checks prove less than they seem to. The message for choosing a bank before an address repeats the one just shown, so a tap that does nothing still passes. Nothing confirms that a refused submit stores no change, or that a tap leads to the expected screen. Leaving a picker without choosing is not covered at all. We want each refusal and each abandoned picker pinned down on its own, with the whole change still tested end to end and no existing check lost.

The whole-change test does two jobs at once. It walks the successful path, from photo to address to branch to submit, and on the way it taps submit too early three times to collect the refusals. When any step breaks, everything after it goes unchecked, and the failure does not say whether the happy path or a validation rule is at fault. Because the refusals are woven into the run, they are also limited to what the happy path leaves on the screen at that moment.

The clearest weakness is the pair of address checks. After the photo, the test taps submit and expects 开户地址不能为空, then taps llBankName and expects 开户地址不能为空 again. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever showed it. If the bank tap did nothing at all, the latest toast would still be the one from the submit, and the second assertEquals would pass.

Concretely, suppose llBankName loses its listener. Under the present lines the submit leaves 开户地址不能为空 as the latest text, the tap adds nothing, the comparison sees the same string and the step is green. If the bank tap is tested on a screen where no submit has been tried, the latest toast is either null or something left by the photo step, and the comparison fails as it should.

I could clear the recorded toasts between the two taps instead. That works as long as the app shows the same text again straight away, but a toast helper that skips a message identical to the last one would make such a test fail for a reason that has nothing to do with the rule. A separate test that never submits avoids that question, and it also gives the rule a name of its own.

The same test should say what does not happen. A refused bank tap must not open the branch screen, so I also want peekNextStartedActivityForResult on the modify screen to be null. The photo step takes its own started intent off with nextStartedActivityForResult, so nothing from the chooser should be left to confuse that check.

The second weakness is in how screens are chained. open builds whatever class it is given from the next started intent, and modify always builds ModifyDebitCardActivity. Robolectric does not object when the intent points somewhere else. If the address row started BankBranchActivity, open(m, BankAddressActivity::class.java) would still build the address screen and the test would carry on. Comparing the component's class name with the expected class closes that: the same mistake then fails at once, with both class names in the message.

I put that comparison inside the two helpers rather than in the tests, because every chained screen passes through them and no test then has to remember it. The intents are probably explicit ones, since they lead to screens inside the same app. An intent without a component would yield null for the class name, and that would also fail the comparison, which is the right answer for a screen we expect to be named.

The early submits need more than a toast as well. Today only the message is read, so a submit that shows the message and still sends the change would pass that step. A refusal has to mean three things together: the reason is shown, the screen is not finishing, and the server holds no settleCardChanges row for business M100001. These belong in one helper that takes the reason, so no refusal can be checked by half.

Zero is the right starting count for that business. The whole-change test reads the change it submits at index 1, as the second row after the seeded one, and the seeded rejected change belongs to store 2. That store should have a business id of its own, so filtering by M100001 leaves it out. After the successful submit the same filter should give exactly 1, which catches a double submission that reading index 1 alone would let through.

To reach the middle of the flow from several tests I need the photo and address steps as helpers. Their bodies stay what they are now, including the one-second idle before the photo tap, the 8×8 PNG and the wait for 6228480010098765432. The order of the returned results also stays: the city result goes to the province screen first, then the province result goes to the modify screen. The branch step stays inline, since only the whole change needs the search.

With those helpers, the refusal sequence becomes short: no photo gives 银行卡照片不能为空, a photo without an address gives 开户地址不能为空, and an address without a bank gives 开户银行不能为空. That is the same order the long test goes through now, so every message stays covered, each with the stronger meaning of refusal.

The uncovered case is a user who opens a picker and goes back. An activity that never sets a result hands back a cancelled code and no intent, and the existing back helper already passes both on. Two outcomes matter for the address: a field that was empty stays empty and the next submit still asks for it, and a field already holding 广东省 深圳市 keeps that value. For the branch, the field stays empty and the submit still asks for the bank. The modify screen probably ignores any result that is not OK; if it does not, this test is where that should surface.

In that test I wait for the two rows before going back, so the picker's list has arrived and no late answer from the server lands in the next step. The branch list can be left the same way, because it shows two rows for this address before any search.

The end of the whole-change test gets one more sharp edge. While a change is under review, tapping modify shows a toast, but nothing checks that the modify screen stays shut. Once the toast has arrived, no started activity should be pending on the card screen. The header comment also needs to mention the new unfinished-change tests so that it still describes the file. Nothing here touches app code, and the names of the existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settlement card screens. They cover the card shown for a store, the
  * modify screen, which on a rejected change is filled with the old values and the reason, and the
- * empty view for a store that does not belong to the user. The last test runs a whole change. A
+ * empty view for a store that does not belong to the user. Some tests leave a change unfinished:
+ * a submit is refused for each missing part, the bank is asked for before the address, and a
+ * picker is left without a choice. The last test runs a whole change. A
  * picked photo is uploaded and its number recognised, then the address and branch are chosen on
  * screens started for a result. The change is submitted and the card screen is checked again. The
  * helpers chain screens: open takes the next started-for-result intent without removing it, and
@@ -23,6 +25,8 @@
 import com.sytalix.axd.common.util.Preferences
 import com.sytalix.axd.support.Server
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +65,18 @@
         a.mBinding.btnModify.performClick()
         // The modify screen may start only after a server check, so the test polls for it.
         Server.await { shadowOf(a).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(ModifyDebitCardActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-    }
-
-    /** Opens the screen that from started for a result. */
-    private fun <T : Activity> open(from: Activity, cls: Class<T>): T =
-        Robolectric.buildActivity(cls, shadowOf(from).peekNextStartedActivityForResult().intent).setup().get()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(ModifyDebitCardActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ModifyDebitCardActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the screen that from started for a result, which must be cls. */
+    private fun <T : Activity> open(from: Activity, cls: Class<T>): T {
+        val intent = shadowOf(from).peekNextStartedActivityForResult().intent
+        // Robolectric builds any class from any intent, so the target is compared here.
+        assertEquals(cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
     /** The n rows of a's list, once shown. */
     private fun rows(a: Activity, n: Int): List<View> {
@@ -80,44 +90,15 @@
     private fun back(from: Activity, a: Activity) =
         shadowOf(from).receiveResult(shadowOf(from).nextStartedActivityForResult.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
 
-    @Test
-    fun theCardOfTheStoreAndAFreshChange() {
-        val a = card()
-        // The card number shows only its last four digits.
-        assertEquals("中国工商银行 **** **** **** 4567 张三便利店", listOf(a.mBinding.tvDebitName, a.mBinding.tvDebitNum, a.mBinding.tvDebitStore).joinToString(" ") { it.text })
-        val m = modify(a)
-        assertEquals("张三", m.mBinding.tvIdentityName.text.toString())
-        // A change that has not been rejected hides the failure section.
-        assertEquals(View.GONE, m.mBinding.sclFail.visibility)
-    }
-
-    @Test
-    fun aRejectedChangeIsPrefilledWithTheReason() {
-        // Store 2 is seeded with a rejected change.
-        Server.signIn(storeId = "2")
-        val m = modify(card())
-        assertEquals(View.VISIBLE, m.mBinding.sclFail.visibility)
-        assertEquals("银行卡户名与商户负责人不一致", m.mBinding.tvFailResult.text.toString())
-        assertEquals("6217000010001234 北京市 北京市 中国建设银行北京朝阳支行", listOf(m.mBinding.etBankNumber, m.mBinding.etBankAddress, m.mBinding.etBranch).joinToString(" ") { it.text })
-    }
-
-    @Test
-    fun aStoreNotOfTheUserShowsTheEmptyView() {
-        // Business key 9 belongs to no store of the signed-in user, so the server answers with
-        // this toast and the card section is hidden.
-        Preferences.putString("business_key", "9")
-        val a = Robolectric.buildActivity(DebitCardActivity::class.java).setup().get()
-        Server.await { ShadowToast.getTextOfLatestToast() == "商户不存在" }
-        assertEquals(View.VISIBLE, a.mBinding.empty.root.visibility)
-        assertEquals(View.GONE, a.mBinding.clBank.visibility)
-    }
-
-    @Test
-    fun changeTheCardByPhotoOcrPickersAndBranchSearch() {
-        val m = modify(card())
-        m.mBinding.stvModifyCard.performClick()
-        // Submitting without a card photo is refused first.
-        assertEquals("银行卡照片不能为空", ShadowToast.getTextOfLatestToast())
+    /** Opens cls from from and goes back once its two rows are shown, choosing none. */
+    private fun <T : Activity> leave(from: Activity, cls: Class<T>) {
+        val a = open(from, cls)
+        rows(a, 2)
+        back(from, a)
+    }
+
+    /** Picks a card photo on m and waits for its recognised number. */
+    private fun pickPhoto(m: ModifyDebitCardActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         m.mBinding.ivIdBack.performClick()
         // The photo chooser opens as a popup window; this button picks from the gallery.
@@ -131,29 +112,111 @@
         // LocalMedia.
         shadowOf(m).receiveResult(shadowOf(m).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = photo.path })))
-        // The number is filled from the uploaded photo; the upload itself is stored as a files row
-        // of user 1001.
+        // The number is filled from the uploaded photo.
         Server.await { m.mBinding.etBankNumber.text.toString() == "6228480010098765432" }
-        assertEquals("1", Server.server.rows("files", "userId", "1001")[0]["bucketCode"])
-
-        m.mBinding.stvModifyCard.performClick()
-        assertEquals("开户地址不能为空", ShadowToast.getTextOfLatestToast())
-        // The bank cannot be chosen before the address, so this tap gives the same toast.
-        m.mBinding.llBankName.performClick()
-        assertEquals("开户地址不能为空", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Chooses the second province, then its second city, on m. */
+    private fun pickAddress(m: ModifyDebitCardActivity) {
         m.mBinding.llBankAddress.performClick()
         val province = open(m, BankAddressActivity::class.java)
-        // The second province, then its second city; the results go back city to province to
-        // modify screen, each through its own starter.
         rows(province, 2)[1].performClick()
         val city = open(province, BankAddressCityActivity::class.java)
         rows(city, 2)[1].performClick()
+        // The results go back city to province to modify screen, each through its own starter.
         back(province, city)
         back(m, province)
+    }
+
+    /** Taps submit on m, which must show reason, stay open and store no change. */
+    private fun assertRefused(m: ModifyDebitCardActivity, reason: String) {
+        m.mBinding.stvModifyCard.performClick()
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertFalse(m.isFinishing)
+        assertEquals(0, Server.server.rows("settleCardChanges", "businessId", "M100001").size)
+    }
+
+    @Test
+    fun theCardOfTheStoreAndAFreshChange() {
+        val a = card()
+        // The card number shows only its last four digits.
+        assertEquals("中国工商银行 **** **** **** 4567 张三便利店", listOf(a.mBinding.tvDebitName, a.mBinding.tvDebitNum, a.mBinding.tvDebitStore).joinToString(" ") { it.text })
+        val m = modify(a)
+        assertEquals("张三", m.mBinding.tvIdentityName.text.toString())
+        // A change that has not been rejected hides the failure section.
+        assertEquals(View.GONE, m.mBinding.sclFail.visibility)
+    }
+
+    @Test
+    fun aSubmitIsRefusedForTheFirstMissingPart() {
+        val m = modify(card())
+        assertRefused(m, "银行卡照片不能为空")
+        pickPhoto(m)
+        assertRefused(m, "开户地址不能为空")
+        pickAddress(m)
+        assertRefused(m, "开户银行不能为空")
+    }
+
+    @Test
+    fun aRejectedChangeIsPrefilledWithTheReason() {
+        // Store 2 is seeded with a rejected change.
+        Server.signIn(storeId = "2")
+        val m = modify(card())
+        assertEquals(View.VISIBLE, m.mBinding.sclFail.visibility)
+        assertEquals("银行卡户名与商户负责人不一致", m.mBinding.tvFailResult.text.toString())
+        assertEquals("6217000010001234 北京市 北京市 中国建设银行北京朝阳支行", listOf(m.mBinding.etBankNumber, m.mBinding.etBankAddress, m.mBinding.etBranch).joinToString(" ") { it.text })
+    }
+
+    @Test
+    fun theBankCannotBeChosenBeforeTheAddress() {
+        val m = modify(card())
+        pickPhoto(m)
+        // No submit comes before this tap, so the toast can only be its own.
+        m.mBinding.llBankName.performClick()
+        assertEquals("开户地址不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(m).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceChangesNothing() {
+        val m = modify(card())
+        pickPhoto(m)
+        m.mBinding.llBankAddress.performClick()
+        leave(m, BankAddressActivity::class.java)
+        assertEquals("", m.mBinding.etBankAddress.text.toString())
+        assertRefused(m, "开户地址不能为空")
+        pickAddress(m)
+        // An address already chosen survives a second visit without a choice.
+        m.mBinding.llBankAddress.performClick()
+        leave(m, BankAddressActivity::class.java)
+        assertEquals("广东省 深圳市", m.mBinding.etBankAddress.text.toString())
+        m.mBinding.llBankName.performClick()
+        leave(m, BankBranchActivity::class.java)
+        assertEquals("", m.mBinding.etBranch.text.toString())
+        assertRefused(m, "开户银行不能为空")
+    }
+
+    @Test
+    fun aStoreNotOfTheUserShowsTheEmptyView() {
+        // Business key 9 belongs to no store of the signed-in user, so the server answers with
+        // this toast and the card section is hidden.
+        Preferences.putString("business_key", "9")
+        val a = Robolectric.buildActivity(DebitCardActivity::class.java).setup().get()
+        Server.await { ShadowToast.getTextOfLatestToast() == "商户不存在" }
+        assertEquals(View.VISIBLE, a.mBinding.empty.root.visibility)
+        assertEquals(View.GONE, a.mBinding.clBank.visibility)
+    }
+
+    @Test
+    fun changeTheCardByPhotoOcrPickersAndBranchSearch() {
+        val m = modify(card())
+        pickPhoto(m)
+        // The upload itself is stored as a files row of user 1001.
+        assertEquals("1", Server.server.rows("files", "userId", "1001")[0]["bucketCode"])
+
+        pickAddress(m)
         // The chosen province and city are joined with a space.
         assertEquals("广东省 深圳市", m.mBinding.etBankAddress.text.toString())
-        m.mBinding.stvModifyCard.performClick()
-        assertEquals("开户银行不能为空", ShadowToast.getTextOfLatestToast())
         m.mBinding.llBankName.performClick()
         val branch = open(m, BankBranchActivity::class.java)
         // Waits for both unfiltered branches before searching.
@@ -169,6 +232,8 @@
         // A successful submit finishes the screen.
         Server.await { m.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // One submit stores one change.
+        assertEquals(1, Server.server.rows("settleCardChanges", "businessId", "M100001").size)
         // Index 1 is the second row, the one this submit added after the seeded change.
         val change = Server.server.table("settleCardChanges").getJSONObject(1)
         // The stored change is pending review and holds the chosen city's code and the branch's
@@ -178,7 +243,8 @@
         // The card screen shows the new branch and the last four digits of the recognised number.
         assertEquals("招商银行深圳科技园支行 **** **** **** 5432", "${a.mBinding.tvDebitName.text} ${a.mBinding.tvDebitNum.text}")
         a.mBinding.btnModify.performClick()
-        // While the change is under review, modify is refused with this toast.
+        // While the change is under review, modify is refused with this toast and opens no screen.
         Server.await { ShadowToast.getTextOfLatestToast() == "结算卡信息正在审核中！" }
+        assertNull(shadowOf(a).peekNextStartedActivity())
     }
 }
